A performance report keeps every timing record that is ever added to it, and each serialization writes all of them again. A report that lives as long as the page it measures therefore grows without end, and records that were already sent go out a second time.

Callers should be able to cap how many records a report keeps, with the oldest giving way to the newest, and to learn how many were lost that way. They should also be able to empty the records after sending, keeping the other settings. Reports that use none of this must behave as today, and the JSON format must not change.

The report collects its timing records in one list, and the only thing that happens to that list after construction is an append in addEntry. Nothing removes a record, and the class offers no way to ask for removal. The class comment also promises that a report can be changed and serialized again, so reuse is an intended way of working. With reuse, though, the second string contains everything the first one did plus whatever has arrived since.

That matters because of how reports are held. HybridView creates one with new PerfReport() and hands it out through getCompMonitor, which HostContext declares as well. Such a report probably lives as long as the view and is shared by whoever records requests there. A page that polls would add a record for each request, so both the memory held and the length of the serialized string rise with time on the page, not with anything useful.

Two needs follow, and they belong together. One is a ceiling for callers who want only the recent picture. The other is a clean start after a successful send, because a ceiling alone would still repeat the last few records in the next string. Building a new PerfReport would give the clean start, but it would also lose the component, network and version values set through the chain, and anyone holding the old reference would go on filling the wrong object.

For the ceiling I add setMaxEntries in the same chained form as the other setters. The constructor leaves it at 0, which means no limit, so the existing new PerfReport() call gets exactly the behaviour it has now. Picking some non-zero default would be tempting, but any number would silently discard data for callers who never asked for it, and I have no basis in this code for choosing one.

When the ceiling is reached, something has to go. Refusing the new record is the simplest rule, but then the report would freeze on the first requests of the page and stop describing what is happening now. Dropping from the front keeps the newest records, and it also preserves the documented promise that the list holds records in the order they were added. What remains is a contiguous tail of the original sequence, so the serialized order needs no further care.

Take a report where records a, b and c are added in turn. Under the present lines the list ends up holding all three, and async_http lists three objects. With a limit of 2 set first, a and b fit; adding c brings the size to 3, the excess is 1, and a is removed from the front. The report then holds b and c, and the dropped count reads 1. Without a limit the same three calls still leave a, b and c in place and the count at 0.

The limit may also be set late, when the list is already longer than the new value. Waiting for the next addEntry to cut it down would leave a window in which a serialization exceeds the limit just set, so the setter trims at once. A report holding five records that gets a limit of 3 loses the first two immediately, and the count rises by 2. Both paths go through one private helper, trimEntries, so the rule and the counting cannot drift apart.

Out-of-range values follow the habit of the class, which clamps instead of throwing. A limit of -5 is stored as 0 and therefore means no limit, the same as 0 itself. Reading 0 as "keep nothing" would be possible, but it would make a report that swallows every record, which is hardly a useful setting. Lifting the limit later does not restore what has already gone, and the comment on the setter says so.

A limit that loses data quietly would make a truncated report look complete, so I expose the number through getDroppedEntryCount. Writing that number into the JSON would be more convenient for whoever reads the reports, but the serialized form is probably consumed by a server that expects the present keys. I leave the format alone and let the caller decide what to do with the figure. Null entries, which addEntry already ignores, never count as dropped, and I reword the comment there so that the two ideas are not confused.

For the clean start, clearEntries empties the list and sets the dropped count back to 0, so the count always speaks about the current round. The limit itself survives, as do the descriptive fields, because the point is to continue with the same report. I do not want toString to clear anything by itself: a string conversion with side effects would surprise anyone who prints the report in a debugger, and it would break the promise that a report can be serialized again.

The helper removes the excess with subList(0, excess).clear(), which takes out the whole front range in one step. In the steady state the excess is one record per addition, and shifting a short array is cheap. A ring buffer would avoid the shift but would bring index arithmetic for no visible gain at the sizes a limit is meant for. These lines use no locking today and I add none; whether records arrive on one thread while another serializes still has to be checked before a limit is used there, since the list can now shrink.

Tests should pin down the default first: many additions without a limit keep every record and leave the count at 0. Then they should cover a limit of 2 with three records, checking both the surviving names and their order in async_http, and a limit lowered below the current size. Further cases are a negative limit, a null entry at a full report, which must neither evict nor count, and a cleared report, which serializes an empty array, keeps its component values and still honours the old limit.

@@ -4,8 +4,9 @@
  * AppEnvironment, and with empty component and network fields. Chained setters override these
  * values, and addEntry appends ResourceTiming records for individual requests. Each toString call
  * builds a fresh JSONObject from the current fields, so a report can be changed and serialized
- * again. Setters on both classes clamp out-of-range numbers, so the JSON carries 0 (or -1 for
- * duration) instead of negative values.
+ * again. setMaxEntries can bound how many records a report keeps, and clearEntries empties it for
+ * the next round while the other fields stay. Setters on both classes clamp out-of-range numbers,
+ * so the JSON carries 0 (or -1 for duration) instead of negative values.
  */
 package com.baidu.bainuo.component.provider.log;
 
@@ -36,9 +37,19 @@
     private String appVersion;
     /**
      * Holds the timing records in the order they were added, and toString writes them in that
-     * order under async_http; addEntry never puts null into this list.
+     * order under async_http; addEntry never puts null into this list. With a limit set, the
+     * records at the front are the ones that give way.
      */
     private List<ResourceTiming> asyncHttpEntries;
+    /**
+     * The most timing records kept at once; 0 means that there is no limit.
+     */
+    private int maxEntries;
+    /**
+     * Counts the records that the limit has pushed out since the report was built or last
+     * cleared.
+     */
+    private int droppedEntries;
 
     public PerfReport() {
         comId = "";
@@ -52,6 +63,9 @@
         netBandwidth = 0;
         appVersion = AppEnvironment.getAppVersion();
         asyncHttpEntries = new ArrayList<ResourceTiming>();
+        // There is no limit by default, so every record is kept until a caller asks otherwise.
+        maxEntries = 0;
+        droppedEntries = 0;
     }
 
     /**
@@ -87,18 +101,48 @@
         return this;
     }
 
+    /**
+     * Limits how many timing records the report keeps. When there are more, the oldest are
+     * dropped and the newest stay; records already held are cut down at once. A value of 0 or
+     * below removes the limit, but does not bring dropped records back.
+     */
+    public PerfReport setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries <= 0 ? 0 : maxEntries;
+        trimEntries();
+        return this;
+    }
+
     public PerfReport setAppVersion(String appVersion) {
         this.appVersion = appVersion;
         return this;
     }
 
     public PerfReport addEntry(ResourceTiming entry) {
-        // Null entries are dropped silently, so the serialization loop can read each entry's
-        // fields without a null check.
+        // Null entries are ignored silently, so the serialization loop can read each entry's
+        // fields without a null check. They never push out a record and never count as dropped.
         if (entry != null) {
             this.asyncHttpEntries.add(entry);
-        }
-        return this;
+            trimEntries();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all timing records and sets the dropped count back to 0, for example after the
+     * report has been sent. The limit and all other fields keep their values.
+     */
+    public PerfReport clearEntries() {
+        this.asyncHttpEntries.clear();
+        this.droppedEntries = 0;
+        return this;
+    }
+
+    /**
+     * Tells how many records the limit has pushed out since the report was built or last cleared.
+     * The number is not part of the JSON; a caller that needs it has to read it here.
+     */
+    public int getDroppedEntryCount() {
+        return droppedEntries;
     }
 
     @Override
@@ -151,6 +195,22 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Removes the oldest records until the limit is met, and counts them as dropped. Does nothing
+     * when there is no limit.
+     */
+    private void trimEntries() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        // For example three records under a limit of 2 give an excess of 1, so the first one goes.
+        int excess = asyncHttpEntries.size() - maxEntries;
+        if (excess > 0) {
+            asyncHttpEntries.subList(0, excess).clear();
+            droppedEntries += excess;
+        }
     }
 
     /** 用于发送bnjs请求的性能数据
